The HTTP exporter finds its target with a fixed naming rule. It prepends "server_", tries the "_c" override first, then the plain name. Deployments cannot choose another prefix or more than one level of override bean. A service renamed on the server breaks every client that still sends the old name. An invocation that carries no bean name ends up looking for "server_null" even when the exporter has a service configured. The bean prefix, an ordered set of override postfixes and old-to-new name mappings should all be configurable, and a nameless invocation should fall back to the exporter's own service. Today's defaults must keep behaving exactly as they do now.

Today getTargetObject reads the bean name attribute from the invocation and builds two names by hand: BEANNAME_PREFIX plus the name plus CUSTOMIZATION_BEANNAME_POSTFIX, and then BEANNAME_PREFIX plus the name. It asks getBean for each in turn and throws MsrRuntimeException naming the requested bean if both come back null. Both pieces are private static final constants, so the only naming scheme the exporter can ever serve is "server_<name>_c" followed by "server_<name>". This is the exporter's core job, because everything the chain does ends in this lookup, and it is the least configurable part of the class.

The rigid rule limits deployments in three ways. A context that keeps server beans under another prefix cannot use this exporter without renaming every bean. A deployment that wants layered overrides, such as a site-specific bean above a product customization above the base bean, only gets one "_c" level. And when a server bean is renamed, old clients keep sending the old name with nothing to bridge the gap. A fourth oddity is documented in the existing comment: when the attribute is absent, beanName is null and the lookups become "server_null_c" and "server_null". That happens even when the exporter was given a service through the inherited setService, which is the obvious target for such a call.

I plan to turn the two constants into the defaults of instance properties. The first is a bean name prefix, defaulting to BEANNAME_PREFIX. The second is an ordered array of customization postfixes, defaulting to a single CUSTOMIZATION_BEANNAME_POSTFIX. The third is a map from requested names to replacement names. The constants stay, so the defaults are written down once and anything reading them keeps working. Their comments move from describing the rule to describing the default.

Candidate names will come from a new protected method. It first passes the requested name through the mapping, then emits prefix+name+postfix for every postfix in array order, and finally emits prefix+name. getTargetObject then walks that list and stops at the first non-null getBean. I make the candidate builder protected rather than private because an OSGi subclass already overrides getBean and may want to add bundle-specific candidates. Because the lookup still goes through getBean, that override keeps working unchanged, and so does the containsBean check that turns an unknown name into null.

I considered having the mapping point straight at a complete bean name that is used as is. I rejected that because a renamed service would then lose its override beans. With the mapping applied to the requested name before prefix and postfixes, "order" mapped to "orderV2" still honours "server_orderV2_c". Mapping is deliberately a single step. A mapped value that is itself a key is not followed again, so configuration loops cannot occur. The error message keeps the name the client sent, unchanged in text, because that is the name the client can act on.

Here is how a request naming "order" resolves. Under the present lines the lookups are "server_order_c" and then "server_order". Under the new lines with default properties the candidate list is exactly the same two names in the same order, so nothing changes for existing configurations. With postfixes set to "_site" and "_c" and a mapping from "order" to "orderV2", the candidates become "server_orderV2_site", "server_orderV2_c" and "server_orderV2". If none of them exists, the thrown message still reads "Not have a valid bean with name 'order'".

For a missing attribute, the new getTargetObject checks getService(), which comes from the Spring exporter base class. If a service is set, it returns that service before any name lookup. If no service is set, beanName stays null. The mapping is skipped for a null name, so a LinkedHashMap null key can never take part. StringBuilder.append(null) still yields "null", which gives "server_null_c" and "server_null" exactly as now. This is the one behaviour a caller can notice: a nameless invocation on an exporter with a service now reaches that service. Before, it either failed or found a bean literally called "server_null_c" or "server_null". I will state this in the comment so nobody relies on the old outcome unknowingly.

The setters need some care, because lookups run on every request while configuration happens once. The prefix must not be null, because new StringBuilder(null) would throw on every request instead of at startup, so the setter asserts it with Spring's Assert. That utility belongs to the same spring-core library as ClassUtils, which the file already imports. An empty prefix is allowed and simply makes the requested name the bean name. The postfix array must be non-null with no null elements and is cloned. That way a caller mutating its own array later cannot change lookups behind the exporter's back, and the getter also hands out a copy. An empty postfix array is legal and leaves only the plain prefixed name, which is a reasonable way to switch overrides off.

The mapping setter copies entries into a fresh LinkedHashMap and rejects null keys and null values, because either would make the resolution rule ambiguous. Passing null clears all mappings. The getter returns an unmodifiable view. This matters because the exporter is shared by all requests, while interceptors share the list set up in afterPropertiesSet. A mutable live map reachable from outside would be the same hazard as the in-place list mutation that comment already warns about.

I leave afterPropertiesSet alone. The naming properties are read lazily on each lookup, so their order relative to setInterceptors does not matter. Validating in the setters already catches bad values at container startup. The existing comment in invokeAndCreateResult, which says a missing bean throws before any invocation, stays true. A target that no candidate resolves still throws MsrRuntimeException from getTargetObject.

The getBean comment says getTargetObject depends on the null return "to fall back to the plain name". With several candidates that is too narrow, so I will reword it to moving on to the next candidate name. The file header sentence about looking up the target bean by name gets a short clause saying the naming is configurable and that a nameless invocation falls back to the exported service. Otherwise the header would understate what the class does.

The imports need java.util Collections, LinkedHashMap and Map for the mapping property, plus org.springframework.util.Assert for the setter checks. No protocol changes: the client still sends the same attribute under HttpInvokerProxyFactoryBean.BEAN_NAME_ATTRIBUTE_NAME, and the serialized results are untouched. Deserialization filtering is not touched at all.

Tests should pin several things. With default properties, the candidate list for "order" must be "server_order_c" then "server_order". An override bean must win over the plain bean, and the plain bean must be used when no override exists. The order of multiple postfixes must be respected. A mapped name must be resolved with prefix and postfixes, while the exception message keeps the original name. A null attribute must return the configured service, and must still try "server_null_c" and "server_null" when no service is set. Null prefixes, null postfix elements and null mapping entries must be rejected in the setters. Mutating the array passed to the postfix setter afterwards must not affect lookups.

@@ -2,7 +2,9 @@
  * Exports Spring HTTP-invoker services. It reads a remote invocation from the request body, runs
  * it through an interceptor chain and writes the result back. The exporter is itself one
  * interceptor in that list, and its invokeAndCreateResult(RemoteMethodInvocation) looks up the
- * target bean by name and calls it. Every class in the request body must pass checkAcceptedClass.
+ * target bean by name and calls it. The bean name prefix, the override postfixes and a mapping of
+ * requested names are configurable, and an invocation without a name falls back to the exported
+ * service when one is set. Every class in the request body must pass checkAcceptedClass.
  * Before the reply is written, a failure is wrapped in InvocationTargetException, and key/value
  * pairs from InvocationResultInitializer interceptors are attached to the result.
  * afterPropertiesSet must run before handleRequest so that the exporter is in the interceptor
@@ -23,7 +25,10 @@
 import java.io.ObjectStreamClass;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +42,7 @@
 import org.springframework.remoting.support.RemoteInvocation;
 import org.springframework.remoting.rmi.CodebaseAwareObjectInputStream;
 import org.springframework.remoting.support.RemoteInvocationResult;
+import org.springframework.util.Assert;
 import org.springframework.util.ClassUtils;
 import org.springframework.web.util.NestedServletException;
 
@@ -47,18 +53,36 @@
 public class HttpInvokerServiceWithHandlerExporter extends HttpInvokerServiceExporter implements RemoteInvokeInterceptor, ApplicationContextAware {
 	
 	/**
-	 * Added in front of the bean name sent with the invocation, so a name "order" is looked up as
-	 * "server_order".
+	 * Default prefix added in front of the bean name sent with the invocation, so a name "order" is
+	 * looked up as "server_order" unless another prefix is configured.
 	 */
 	private static final String BEANNAME_PREFIX = "server_";
 	
 	/**
-	 * Marks an override bean: "server_order_c" is tried before "server_order".
+	 * Default postfix marking an override bean: "server_order_c" is tried before "server_order"
+	 * unless other postfixes are configured.
 	 */
 	private static final String CUSTOMIZATION_BEANNAME_POSTFIX = "_c";
 	
 	/**请求中允许反序列化的类名前缀，其他类一律拒绝*/
 	private String[] acceptedClassPrefixes = { "java.", "org.springframework.remoting.support.", "com.star." };
+	
+	/**
+	 * Prefix put in front of the (mapped) requested name for every candidate bean name.
+	 */
+	private String beanNamePrefix = BEANNAME_PREFIX;
+	
+	/**
+	 * Override postfixes, tried in array order before the plain prefixed name. An empty array
+	 * leaves only the plain prefixed name.
+	 */
+	private String[] customizationBeanNamePostfixes = { CUSTOMIZATION_BEANNAME_POSTFIX };
+	
+	/**
+	 * Requested name to the name used in its place. The mapped name still gets the prefix and the
+	 * override postfixes, and a mapped name is not mapped again.
+	 */
+	private Map<String, String> beanNameMappings = new LinkedHashMap<String, String>();
 	
 	/**日志记录*/
 	private final Log logger = LogFactory.getLog(getClass());
@@ -222,14 +246,21 @@
 	}
 	
 	private Object getTargetObject(RemoteInvocation invocation){
-		// If the attribute is absent, beanName is null and the lookups use "server_null_c" and
-		// "server_null".
 		String beanName = (String)invocation.getAttribute(HttpInvokerProxyFactoryBean.BEAN_NAME_ATTRIBUTE_NAME);
+		// An invocation without a name is served by the exported service when one is set. Without
+		// a service, beanName stays null and, under the default naming, the lookups use
+		// "server_null_c" and "server_null".
+		if(beanName == null && getService() != null){
+			return getService();
+		}
 		Object target = null;
-		String customizationBeanName = new StringBuilder(BEANNAME_PREFIX).append(beanName).append(CUSTOMIZATION_BEANNAME_POSTFIX).toString();
-		target = getBean(customizationBeanName);
-		if(target == null){
-			target = getBean(new StringBuilder(BEANNAME_PREFIX).append(beanName).toString());
+		// The first candidate that getBean resolves wins; the message below keeps the name the
+		// client sent, not the mapped one.
+		for(String candidate : resolveCandidateBeanNames(beanName)){
+			target = getBean(candidate);
+			if(target != null){
+				break;
+			}
 		}
 		
 		if(target == null){
@@ -238,10 +269,36 @@
 		
 		return target;
 	}
+	
+	/**
+	 * Returns the bean names tried for a requested name, in lookup order: the prefix, the mapped
+	 * name and each override postfix in turn, then the prefix and the mapped name alone. With the
+	 * defaults, "order" gives "server_order_c" and "server_order".
+	 */
+	protected List<String> resolveCandidateBeanNames(String beanName){
+		String baseName = resolveMappedBeanName(beanName);
+		List<String> candidates = new ArrayList<String>(this.customizationBeanNamePostfixes.length + 1);
+		for(String postfix : this.customizationBeanNamePostfixes){
+			candidates.add(new StringBuilder(this.beanNamePrefix).append(baseName).append(postfix).toString());
+		}
+		candidates.add(new StringBuilder(this.beanNamePrefix).append(baseName).toString());
+		return candidates;
+	}
+	
+	/**
+	 * Applies beanNameMappings once. A null or unmapped name is returned as it is.
+	 */
+	private String resolveMappedBeanName(String beanName){
+		if(beanName == null){
+			return null;
+		}
+		String mappedName = this.beanNameMappings.get(beanName);
+		return mappedName != null ? mappedName : beanName;
+	}
 
     protected Object getBean(String beanName){
     	// Checking containsBean first turns an unknown name into null instead of an exception, and
-    	// getTargetObject depends on that to fall back to the plain name. setApplicationContext
+    	// getTargetObject depends on that to move on to the next candidate name. setApplicationContext
     	// must have run before this.
     	if(this.applicationContext.containsBean(beanName)){
 			return this.applicationContext.getBean(beanName);
@@ -264,6 +321,65 @@
 		// This replaces the defaults entirely, so keep "java." and the remoting package in the new
 		// array if they are still needed.
 		this.acceptedClassPrefixes = acceptedClassPrefixes;
+	}
+	
+	/**
+	 * 通过BeanNamePrefix参数配置目标bean名称前缀，默认为server_
+	 */
+	public void setBeanNamePrefix(String beanNamePrefix) {
+		// An empty prefix is allowed and makes the (mapped) requested name the bean name itself.
+		Assert.notNull(beanNamePrefix, "beanNamePrefix must not be null");
+		this.beanNamePrefix = beanNamePrefix;
+	}
+	
+	/**
+	 * 返回目标bean名称前缀
+	 * @return String
+	 */
+	public String getBeanNamePrefix() {
+		return this.beanNamePrefix;
+	}
+	
+	/**
+	 * 通过CustomizationBeanNamePostfixes参数配置定制bean名称后缀，按数组顺序依次尝试，默认为_c
+	 */
+	public void setCustomizationBeanNamePostfixes(String[] customizationBeanNamePostfixes) {
+		// The array is copied, so later changes to the caller's array do not reach the lookups.
+		Assert.notNull(customizationBeanNamePostfixes, "customizationBeanNamePostfixes must not be null");
+		Assert.noNullElements(customizationBeanNamePostfixes, "customizationBeanNamePostfixes must not contain null");
+		this.customizationBeanNamePostfixes = customizationBeanNamePostfixes.clone();
+	}
+	
+	/**
+	 * 返回定制bean名称后缀的副本
+	 * @return String[]
+	 */
+	public String[] getCustomizationBeanNamePostfixes() {
+		return this.customizationBeanNamePostfixes.clone();
+	}
+	
+	/**
+	 * 通过BeanNameMappings参数配置请求名称到服务名称的映射，映射后的名称仍加前缀和定制后缀
+	 */
+	public void setBeanNameMappings(Map<String, String> beanNameMappings) {
+		// The entries are copied; null clears every mapping.
+		Map<String, String> mappings = new LinkedHashMap<String, String>();
+		if (beanNameMappings != null) {
+			for (Map.Entry<String, String> entry : beanNameMappings.entrySet()) {
+				Assert.notNull(entry.getKey(), "beanNameMappings must not contain a null name");
+				Assert.notNull(entry.getValue(), "beanNameMappings must not map to a null name");
+				mappings.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.beanNameMappings = mappings;
+	}
+	
+	/**
+	 * 返回请求名称映射的只读视图
+	 * @return Map<String, String>
+	 */
+	public Map<String, String> getBeanNameMappings() {
+		return Collections.unmodifiableMap(this.beanNameMappings);
 	}
 	
 	/**
